When the maintenance error dialog reports an exception, the whole error text is laid out line by line in the message itself. A long list of stack frames can make the dialog taller than the screen, so the question and the Yes/No buttons slip out of reach, and a very long line makes it just as unwieldy in width. The text also cannot be selected, so nobody can pass it on. The dialog should keep a bounded size whatever the error, allow the full text to be read and copied, and still ask the same question with the same consequences.

The dialog today gets a single String. It starts empty, takes an OriginExceptionMsg line if the exception has a cause, then the exception's toString, a newline and the result of getShortStackTrace. The question about terminating Compass Maintenance is glued to the end, and the lot goes to JOptionPane.showConfirmDialog as the message.

The trouble comes from how JOptionPane treats such a String. It splits it at every newline, stacks one label per line, and then sizes the dialog to fit them all. It neither scrolls nor wraps unless told to, so the height follows the number of stack frames and the width follows the longest line. Because the question is the last line and the buttons sit below it, they are the first things to leave the screen. That is the worst part to lose, since the handler's own documentation says the calling thread blocks until the user answers.

Trimming to Compass frames reduces the problem but does not bound it. I do not know how many frames getShortStackTrace lets through for a deep call chain, and nothing at this point limits it. The toString and the cause text are equally open-ended, because a database message can carry a whole statement on one line. Labels also offer no selection, so a user who wants to report the error has to retype it or take a screenshot.

The direct cure is to separate the two things that are currently one String. The error text goes into a read-only JTextArea inside a JScrollPane, and the question becomes its own message element underneath. JOptionPane accepts an Object array as a message and stacks its elements, so I can keep using showConfirmDialog with the same title and the same YES_NO_OPTION. The reply is still an int compared with 0, so the branch that follows needs no attention.

I consider cutting the text off after some number of lines, which would be a smaller change. I reject it because the frames that get dropped may be exactly the ones needed, and this dialog is where the user meets the error. Wrapping long lines is the other temptation. For stack frames it makes the text harder to read, since one frame then looks like two, so I prefer a horizontal scroll bar. Building a custom JDialog would give more freedom over layout, but it would mean redoing the parent handling, the modality and the button results that the option pane already supplies.

For the size I want an upper limit and no waste at the small end. The area takes as many rows as the text has lines, up to 15, and a fixed width of 60 columns. The row count has to be set explicitly: a text area without one reports its full content height to the scroll pane, and the pane would then ask for all of it, which brings the original problem straight back. The same holds for columns and a long line.

Take an exception with a cause whose short trace comes to 40 lines without a trailing newline. The text is then 42 lines: one for the cause, one for toString, assuming each of those is a single line, and 40 for the trace. Under the present code the option pane stacks 43 labels, the question being the last. With the new layout the line count is 42, the minimum of 42 and 15 is 15, and the dialog shows 15 rows with a vertical scroll bar, while the question sits in plain sight beneath.

Now take an exception without a cause and with a one-line trace. The text is two lines, toString and the frame. Today that produces three labels including the question, which is perfectly fine, and I do not want to make it worse. The new area gets two rows, so the small case stays compact in height. It is always 60 columns wide, which for a short message is probably a little wider than now; I accept that in return for a predictable shape.

A text area scrolls to wherever its caret is, so the caret needs to be put at position 0. Otherwise a long text could open showing its tail, and the cause and the exception itself, which are the most useful lines, would be hidden above. Being read-only matters as well: the user can select and copy but cannot alter what is being reported.

Selecting by hand and pressing the platform's copy shortcut already works in a read-only text area, but that is easy to overlook in a dialog that looks like a plain alert. So I add a button labelled Copy Error Text directly below the area. It selects everything and calls the text component's own copy, which goes through Swing's normal transfer handling, so I do not have to deal with the clipboard myself. It leaves the selection in place with the focus on the area, so the user can see what has been taken. The button belongs to the message panel and not to the option buttons, because an additional option would close the dialog and introduce a new reply value.

The content of the error text must not drift. I move its assembly into a helper of its own and keep the order, the OriginExceptionMsg prefix and the call to getShortStackTrace as they are. The question is no longer part of that text, which is right for copying too: someone pasting an error elsewhere does not want a question about termination at the end. One small side effect is that a line starting with an html tag, which a Swing label would try to render, now appears literally, and for an error report that is the better result.

The components are created inside run, at the point where the String is built today, so they live on whichever thread shows the dialog; that is probably always the event dispatch thread, as Swing demands. Nothing about the class changes for its users. DBDump and PoserMainFrame each construct the listener with themselves as the window for several exception types, and that constructor is not involved. The class comment and the one on handleException should mention the scrollable text and the fact that copying does not answer the dialog.

A test cannot easily drive a modal dialog, but the pieces can be pinned down. The text for an exception with a cause should begin with OriginExceptionMsg, and without a cause it should begin with the exception's toString; neither should contain the question. The panel should hold a read-only area with 15 rows for a 42-line text and two rows for a two-line text, with the caret at 0. Both helpers are private, so such a test would have to reach them by walking the component tree of an open dialog or by reflection.

What remains is worth checking by hand on a real desktop. I expect the initial focus to stay on the option buttons, since the option pane places it there itself, but I want to see that a keyboard user who has pressed the copy button can still get back to Yes and No. I also want to look at 15 rows and 60 columns with a large system font, as those figures are a judgement about what fits a small screen and not something the code dictates.

@@ -2,17 +2,26 @@
 
 import com.cr.compass.log.JLog;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**********************************************************************************************************************
  * The MaintCompassExceptionListener is the Maintenance version of a listener
  * which logs the <code>Exception</code> and shows it in a confirm dialog, asking the user
- * whether the Compass Maintenance is to be terminated.
+ * whether the Compass Maintenance is to be terminated. The error text is shown in a scrollable
+ * area of limited size, from which it can be copied.
  *
  * @see        FatalExceptionManager
  * @see        ExceptionListener
@@ -26,6 +35,12 @@
  * @see        CompassException
  *********************************************************************************************************************/
 public class MaintCompassExceptionListener implements ExceptionListener {
+
+    /** The largest number of text rows shown without scrolling. */
+    private static final int MAX_ERROR_ROWS = 15;
+
+    /** The width of the error text area in columns. */
+    private static final int ERROR_COLUMNS = 60;
 
     /** Field defining the main frame, over which the dialog is shown. */
     private Window mainFrame = null;
@@ -51,6 +66,7 @@
 
     /**
      * Blocks the calling thread until the user answers the dialog; a Yes answer exits the JVM.
+     * Copying the error text does not answer the dialog.
      */
     @Override
     public void handleException(final CompassException exceptionObject, Thread t) {
@@ -64,19 +80,14 @@
 
             @Override
             public void run() {
-                // The message lists the cause, then toString, then the Compass-only stack frames.
-                String message = "";
-
-                //Get the possible cause
-                if(exceptionObject.getCause() != null){
-                    message+= "OriginExceptionMsg:" + exceptionObject.getCause().toString() + "\n";
-                }
-
-                // We replace the complete stack trace with just the COMPASS specific bits
-                message += exceptionObject.toString() + "\n" + com.cr.compass.exception.CompassException.getShortStackTrace( exceptionObject );
+                // The question stands below the error text, outside the scrollable area.
+                Object[] message = {
+                    createErrorPanel(getErrorText(exceptionObject)),
+                    "Terminate Compass Maintenance?"
+                };
 
                 // A reply of 0 is YES_OPTION.
-                int reply = JOptionPane.showConfirmDialog(mainFrame, message + "\nTerminate Compass Maintenance?", "Error in Compass-Maint",
+                int reply = JOptionPane.showConfirmDialog(mainFrame, message, "Error in Compass-Maint",
                         JOptionPane.YES_NO_OPTION);
 
                 // maintenance is stopped if the user confirms
@@ -107,6 +118,60 @@
     }
 
     /**
+     * Builds the error text: the cause if any, then toString, then the Compass-only stack frames.
+     * @param exceptionObject The exception to describe.
+     * @return The text to be shown in the dialog.
+     */
+    private String getErrorText(CompassException exceptionObject) {
+        String text = "";
+
+        //Get the possible cause
+        if(exceptionObject.getCause() != null){
+            text += "OriginExceptionMsg:" + exceptionObject.getCause().toString() + "\n";
+        }
+
+        // We replace the complete stack trace with just the COMPASS specific bits
+        text += exceptionObject.toString() + "\n" + com.cr.compass.exception.CompassException.getShortStackTrace( exceptionObject );
+        return text;
+    }
+
+    /**
+     * Creates the panel with the scrollable error text and the button to copy it.
+     * @param errorText The text to be shown.
+     * @return The panel to be used as part of the dialog message.
+     */
+    private JPanel createErrorPanel(String errorText) {
+        final JTextArea errorArea = new JTextArea(errorText);
+        errorArea.setEditable(false);
+        // Short texts get just the rows they need, longer ones are reached by scrolling.
+        errorArea.setRows(Math.min(errorArea.getLineCount(), MAX_ERROR_ROWS));
+        errorArea.setColumns(ERROR_COLUMNS);
+        // Start at the top, where the cause and the exception itself stand.
+        errorArea.setCaretPosition(0);
+
+        JButton copyButton = new JButton("Copy Error Text");
+        copyButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The selection stays and shows the user what was copied.
+                errorArea.requestFocusInWindow();
+                errorArea.selectAll();
+                errorArea.copy();
+            }
+
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+
+        JPanel errorPanel = new JPanel(new BorderLayout());
+        errorPanel.add(new JScrollPane(errorArea), BorderLayout.CENTER);
+        errorPanel.add(buttonPanel, BorderLayout.SOUTH);
+        return errorPanel;
+    }
+
+    /**
      * Sets the main frame over which the dialog is shown.
      * @param newFrame The new <code>Window</code> to be set as the parent of the dialog.
      */
